An edit carries its before and after bytes, but nothing says which part of them actually changed. Code that wants to highlight or jump to the changed bytes has to compare the two snapshots itself. An edit should report how many leading and how many trailing bytes the two snapshots share, never counting a byte twice, including for insertions, deletions and identical snapshots.

The class comment describes an edit as an immutable record placed by pageIndex and pageStartOffset, holding three byte snapshots. The position fields locate the edit at page level, and beforeBytes and afterBytes hold the content on either side of it, but the step between them is missing. With beforeBytes [1, 2, 3, 4] and afterBytes [1, 9, 3, 4], a caller gets two four-byte arrays and must work out for itself that only index 1 differs. That comparison depends on nothing but data the edit already holds, so it belongs here.

I want two plain counts: the length of the shared prefix and the length of the shared suffix. Together they describe the changed span in both snapshots, even when the lengths differ: it starts at the prefix length, and it ends at each array's own length minus the suffix length. A single start and end pair would fit only one of the two arrays. I also considered returning an absolute position by adding pageStartOffset, but that assumes the snapshots begin exactly at that offset, which probably holds but still has to be checked. Indexes into the snapshots are correct either way, and the caller can add the base. I leave kind out of it as well, since the bytes alone answer the question.

The delicate part is repeated bytes. Take beforeBytes [5, 5] and afterBytes [5, 5, 5]. Counting from each end independently gives a prefix of 2 and a suffix of 2, which claims four shared bytes in a two-byte array and a removed span of minus two. So the suffix scan may only use what the prefix leaves of the shorter array. For this input the prefix is 2 and the suffix is 0, which reads as nothing removed and one byte inserted at index 2. Giving the prefix priority is a choice, because an insertion into a run of equal bytes has no unique position, but it is a stable one. The first example gives a prefix of 1 and a suffix of 2, leaving exactly index 1.

The same limit settles the other cases. Identical snapshots [7, 8] give a prefix of 2 and a suffix of 0, so the changed span is empty on both sides. An empty beforeBytes gives 0 and 0, and the whole of afterBytes counts as inserted. The class comment says the constructor rejects null arrays, so the methods need no check of their own. Both counts are derived on each call rather than stored, so there is no new field for equals to consider and the constructor signature stays as it is.

The class comment should mention the new information, since it summarises what the record offers. Tests should pin the replacement in the middle, an insertion and a deletion within a run of equal bytes, identical snapshots, and an empty array on either side. One general check is also worth having: prefix plus suffix never exceeds the length of the shorter snapshot. The counts are in bytes, so a boundary may fall inside a multi-byte character; a caller that highlights text has to widen the span itself, and the method comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one edit, placed by pageIndex and pageStartOffset and tagged with an
  * EditKind. It holds three byte snapshots and, for the before and after bytes, a count and a
- * sample list of encoding replacements. The constructor rejects null arrays and lists. equals
+ * sample list of encoding replacements. The unchanged prefix and suffix lengths locate the bytes
+ * that differ between before and after. The constructor rejects null arrays and lists. equals
  * checks every field in declaration order, hashCode folds all ten fields, and toString prints each
  * of them.
  */
@@ -42,6 +43,32 @@
       this.beforeEncodingReplacementSamples = beforeEncodingReplacementSamples;
       this.afterEncodingReplacementCount = afterEncodingReplacementCount;
       this.afterEncodingReplacementSamples = afterEncodingReplacementSamples;
+   }
+
+   // Number of leading bytes that beforeBytes and afterBytes share. The changed span starts at this
+   // index in both arrays. The count is in bytes, so it may end inside a multi-byte character.
+   public int unchangedPrefixLength() {
+      int limit = Math.min(this.beforeBytes.length, this.afterBytes.length);
+      int length = 0;
+      while (length < limit && this.beforeBytes[length] == this.afterBytes[length]) {
+         length++;
+      }
+      return length;
+   }
+
+   // Number of trailing bytes that beforeBytes and afterBytes share beyond the unchanged prefix. The
+   // changed span ends this many bytes before the end of each array.
+   public int unchangedSuffixLength() {
+      // Bytes already counted in the prefix are left out, so in a run of equal bytes the two
+      // lengths never overlap in the shorter array.
+      int limit = Math.min(this.beforeBytes.length, this.afterBytes.length) - this.unchangedPrefixLength();
+      int beforeLast = this.beforeBytes.length - 1;
+      int afterLast = this.afterBytes.length - 1;
+      int length = 0;
+      while (length < limit && this.beforeBytes[beforeLast - length] == this.afterBytes[afterLast - length]) {
+         length++;
+      }
+      return length;
    }
 
    @Override
